Re-downloading a game wipes its installed folder before the download has even started. If the network drops or the archive turns out to be damaged, the player loses a game that worked a moment ago, or is left with a half-unpacked one. We want the installed files to stay usable until a complete replacement is ready, and to survive any failure, including the app being killed midway. Only the game's own folder should be taken from the archive. An archive without that folder should be reported as the existing unpack error, not as ready. Saved versions and existing messages stay as they are.

The weakness is the order of the steps. checkGameFrame builds rootFile for the flag's folder and hands it to FileUtil.deleteAllFiles straight away, before anything is known about the new archive. Only then does the download start. From that moment until the unzip ends there is no usable copy of the game on the device, and every failure in between leaves it that way.

There are two failure paths and they damage different things. When the download fails, the folder is already emptied, and the callback stores "0" under the flag. When the unzip fails, UnZipFolder has been writing directly into GAME_FRAME_PATH, so the folder may hold some of the new files, while the saved version is left as it was. That second state is the worse one, because a saved version then vouches for a folder that matches no version at all.

Take flag "g12" with version "3" installed and version "4" on the server. Under the present lines a dropped connection gives onError, a saved "0", and a g12 folder whose files are gone. With the new order the player gets the same onError and the same saved "0", but the g12 folder still holds the version "3" files, because nothing has touched it yet.

Now take the same game with an archive that breaks halfway through. At present the g12 folder ends up with whatever was unpacked before the exception, the saved version still says "3", and the listener gets "解压游戏文件异常". With the new order the partial files land in g12.new and are thrown away. The folder and the saved "3" still agree, and the listener gets the same text.

The smallest fix is to move the delete from checkGameFrame into onResponse, just before the unzip. That covers the dropped connection but not the damaged archive, which only shows itself while it is being unpacked. I want the old files to go only after the new ones are completely on disk, so the unpacking needs a place of its own.

Another option is to rename the installed folder aside, unpack into GAME_FRAME_PATH as now, and rename it back on failure. It works while the process lives, but if the app is killed during the unzip, a partial folder sits under the real name and a leftover copy sits beside it. A later run also cannot easily tell whether that copy is the last good game or old rubbish that was halfway through being deleted.

So I unpack into a staging folder next to the game folder and swap by renaming. Both folders share the parent GAME_FRAME_PATH, so the renames should stay on one file system and take next to no time. The game folder is therefore either the complete old one, the complete new one, or, for the instant between two renames, absent with the old one under the .old name.

That gives a simple rule for recovery. If the game folder is missing and a .old folder exists, the .old folder is the good copy and goes back. If the game folder exists, .old is rubbish and is deleted. The staging folder is always rubbish outside a running unzip. One method, clearLeftovers, can apply this rule at the start of checkGameFrame, after a successful swap, and in the catch block, so installStagedGame does not need an undo branch of its own.

The catch block also receives exceptions thrown by the listener in onGameFrameResReady. By then the swap is done and the leftovers are cleared, so running the cleanup again finds the new game folder in place and changes nothing. It matters that the cleanup never removes the game folder itself, and it does not.

Renames report failure through a boolean, so each one that matters is checked. If the old folder cannot be moved aside, an IOException goes to the existing catch and the old folder is still where it was. If the staged folder cannot be moved in, the same catch puts the old one back. If even that rename fails, the .old folder is deliberately kept, so the next checkGameFrame can try again.

I am not certain whether FileUtil.deleteAllFiles removes the folder it is given or only its contents. The small helper removeFolder handles both: it calls deleteAllFiles and then deletes the folder itself if it is still there. Its result also tells me whether stale files could be left in staging, in which case the unpacking stops instead of mixing two archives.

Two changes follow for the archive's content. Today everything at its top level lands in GAME_FRAME_PATH; from now on only the folder named after the flag is moved over, and anything beside it is discarded. The existing comment already says the archive must hold that folder at its top level. If it is missing, the present code goes on as though all were well with an emptied game, whereas the new check turns it into the unpack error. The price of all this is space: the old files, the zip and the new files exist together for a while. A nearly full device may therefore fail where it got through before, but it fails with the old game intact.

Callers need no change. One caller passes the activity's game entity and an anonymous listener to checkGameFrame, and neither the signature nor the listener interface gains or loses a method. The "0" stored after a failed download stays too, and by the comment beside it, it makes the next check in GameDownLoadHelper fetch the game again, which is still right when the kept files are old. That comment, the class comment and the one about the unpack target need new wording to stay true.

A test should pin down the folder contents after each outcome. A failed download and a truncated archive both leave the old files byte for byte, with no .new folder behind. A good archive leaves only its own files, so a file that existed only in the old version is gone. An archive without the flag's folder gives onError and no onGameFrameResReady. Finally, starting with g12 absent and g12.old present, checkGameFrame should bring g12 back before the download ends.

@@ -1,9 +1,9 @@
 /*
  * Re-downloads one game's resource folder with no version check, no main-framework step and no
- * shared busy flag. checkGameFrame deletes the flag's folder, makes sure GAME_FRAME_PATH exists
- * and starts the download. The callback unzips the archive into GAME_FRAME_PATH, deletes it, saves
- * the server version under the flag key and calls onGameFrameResReady, and failures reach the
- * listener as onError text.
+ * shared busy flag. checkGameFrame makes sure GAME_FRAME_PATH exists and starts the download. The
+ * callback unzips the archive into a staging folder, swaps the flag's folder for the unpacked one,
+ * deletes the archive, saves the server version under the flag key and calls onGameFrameResReady.
+ * Failures reach the listener as onError text and leave the installed folder in place.
  */
 package com.syroria.app.helper.game;
 
@@ -16,6 +16,7 @@
 import com.syroria.app.utils.ZIPUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Request;
 
@@ -29,6 +30,13 @@
      */
     public String MAIN_UNZIP_PATH = Constant.getInstance().GAME_DIR + "MainGame/";
     private String GAME_FRAME_PATH = MAIN_UNZIP_PATH + "resource/game/";
+
+    /**
+     * Added to the flag: the folder an archive is unpacked into, and the one that holds the
+     * installed game while the unpacked one takes its place.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
 
     private GameFrameDownLoadHelper() {
 
@@ -51,11 +59,11 @@
     public void checkGameFrame(GameInfoEntity.DataBean entity
             , GameFrameDownLoadListener listener, String flag) {
 
-        File rootFile = new File(GAME_FRAME_PATH + flag + "/");
-        // The flag folder itself is passed to FileUtil.deleteAllFiles, not each entry inside it.
+        // The installed game is not touched before its replacement is unpacked; this only deals
+        // with what an interrupted earlier run left behind.
+        clearLeftovers(flag);
         // The mkdir below creates only the last folder, so MAIN_UNZIP_PATH + "resource/" must
         // already exist.
-        FileUtil.deleteAllFiles(rootFile);
         File game = new File(GAME_FRAME_PATH);
         if (!game.exists()) {
             //创建
@@ -69,8 +77,8 @@
      */
     private void downLoadGameFrame(GameInfoEntity.DataBean entity
             , GameFrameDownLoadListener listener, String flag) {
-        // The archive is unpacked into GAME_FRAME_PATH, not the flag folder, so it must hold the
-        // flag folder at its top level.
+        // The archive must hold the flag folder at its top level. Only that folder is moved from
+        // the staging folder into GAME_FRAME_PATH.
         FileDownloadManager.getInstance().downloadFile(entity.getGame().getZip_url(), GAME_FRAME_PATH + flag + ".zip",
                 null, new FileDownLoadCallBack() {
                     @Override
@@ -81,6 +89,7 @@
                         LogUtil.i(TAG, "游戏下载异常:" + request.url().toString() + e.getMessage());
                         // "0" under the flag makes GameDownLoadHelper's next check treat the game
                         // as older than any positive server version once its folder has files.
+                        // An installed game keeps its files here, so it is fetched again then.
                         FileUtil.specialSave(flag, "0");
                     }
 
@@ -89,7 +98,13 @@
                         LogUtil.i(TAG, "游戏下载onResponse");
                         try {
                             //解压
-                            ZIPUtil.UnZipFolder(path, GAME_FRAME_PATH);
+                            File stagingDir = new File(GAME_FRAME_PATH + flag + STAGING_SUFFIX);
+                            if (!removeFolder(stagingDir) || !stagingDir.mkdir()) {
+                                throw new IOException("cannot prepare " + stagingDir);
+                            }
+                            ZIPUtil.UnZipFolder(path, GAME_FRAME_PATH + flag + STAGING_SUFFIX + "/");
+                            installStagedGame(flag);
+                            clearLeftovers(flag);
                             File zipFile = new File(path);
                             if (zipFile.exists()) {
                                 zipFile.delete();
@@ -100,7 +115,9 @@
                                 listener.onGameFrameResReady(flag);
                             }
                         } catch (Exception e) {
-                            // An unzip failure leaves the zip and the saved version as they were.
+                            // An unzip failure leaves the zip and the saved version as they were,
+                            // and the installed game is put back if it was already moved aside.
+                            clearLeftovers(flag);
                             LogUtil.i(TAG, "zip error:" + e.getMessage());
                             if (listener != null) {
                                 listener.onError("解压游戏文件异常");
@@ -120,9 +137,55 @@
                 });
     }
 
+    /**
+     * Swaps the installed game folder for the unpacked one. After an exception the installed
+     * game may still be under its backup name; clearLeftovers puts it back.
+     */
+    private void installStagedGame(String flag) throws IOException {
+        File stagedDir = new File(GAME_FRAME_PATH + flag + STAGING_SUFFIX, flag);
+        File gameDir = new File(GAME_FRAME_PATH + flag);
+        File backupDir = new File(GAME_FRAME_PATH + flag + BACKUP_SUFFIX);
+        if (!stagedDir.isDirectory()) {
+            throw new IOException("archive has no folder " + flag);
+        }
+        if (gameDir.exists() && !(removeFolder(backupDir) && gameDir.renameTo(backupDir))) {
+            throw new IOException("cannot move aside " + gameDir);
+        }
+        if (!stagedDir.renameTo(gameDir)) {
+            throw new IOException("cannot move into place " + stagedDir);
+        }
+    }
+
+    /**
+     * A backup without a game folder is the only complete copy and goes back into place. Beside
+     * a game folder it is out of date and is deleted, as the staging folder always is.
+     */
+    private void clearLeftovers(String flag) {
+        File gameDir = new File(GAME_FRAME_PATH + flag);
+        File backupDir = new File(GAME_FRAME_PATH + flag + BACKUP_SUFFIX);
+        // If this rename fails, the backup is kept for the next attempt.
+        if (gameDir.exists() || (backupDir.exists() && backupDir.renameTo(gameDir))) {
+            removeFolder(backupDir);
+        }
+        removeFolder(new File(GAME_FRAME_PATH + flag + STAGING_SUFFIX));
+    }
+
+    /**
+     * @return true if the folder no longer exists
+     */
+    private boolean removeFolder(File folder) {
+        if (folder.exists()) {
+            FileUtil.deleteAllFiles(folder);
+        }
+        return !folder.exists() || folder.delete();
+    }
+
     public interface GameFrameDownLoadListener {
         void onGameFrameProgress(double total, double current, float correct_num);
 
+        /**
+         * The download or the unpacking failed; a game installed before keeps its files.
+         */
         void onError(String error);
 
         /**
